The falling-rain view shows only a single glyph per column on each frame. There is no visible trail behind it. The code paints a faint translucent rectangle and seems to expect earlier frames to fade out underneath it. A view's canvas is redrawn from scratch on every invalidate, though, so nothing accumulates. Each column ends up as one lone character jumping down the screen and changing on every frame.

Each column should instead show a trail. The trail needs a bright leading glyph and a tail that fades out behind it. Glyphs behind the head should stay put as the column falls. A column should only start again once its whole trail has left the bottom edge.

Right now `onDraw` loops over `columns`. For each column it picks a random character from `chars` and computes `x` from the column and `y` from `drops[column] * textSize`. It sets one of two greens at alpha 220 and calls `drawText` exactly once. Before the loop it fills the whole view with `dimPaint`, which is `0x1A0B0B0D`: a near-black colour at an alpha of 0x1A. That rectangle only makes sense if the previous frame's pixels are still there to be dimmed. That is the classic trail effect on a persistent surface.

An Android `View` does not get a persistent surface in `onDraw`. Each `invalidate` from `advanceFrame` leads to a fresh recording of what `onDraw` draws. Whatever the last frame put on screen is not underneath the new one. So the dim rectangle only tints the background faintly, and each column is a single glyph with no history. Because `charAt` is called with a new random index on every pass, that one glyph also changes character on every redraw. The result reads as noise rather than a falling stream.

The cause is that the only state per column is a row counter in `drops`. To draw a trail, the view has to remember which glyphs sit behind the head, and it has to draw all of them again on each frame. So I add a second per-column structure next to `drops`. It is a `char[][] trails` holding a fixed number of glyphs per column, with index 0 as the head and higher indices further up the tail. A constant `TRAIL_LENGTH` of 14 sets the size. It is allocated in `onSizeChanged` together with `drops`, one row per column. It starts as an empty array in the constructor, just like `drops`, so the two always have matching sizes.

I considered making the dim rectangle work by drawing into an offscreen `Bitmap` and blitting it each frame. That would keep the existing fade logic. But it means allocating a full-size bitmap, recreating it on every size change and managing its lifetime on detach. It also makes the fade speed depend on frame timing rather than on anything the view controls. Keeping a small char array per column is cheaper and deterministic. It also lets the head be highlighted and lets the tail alpha be computed exactly. So the rectangle stays as a faint tint and the trail is drawn explicitly.

Each frame, I shift the trail one slot towards the tail with `System.arraycopy` and put a fresh glyph from a small `randomGlyph` helper at index 0. Glyph `index` is drawn at row `drops[column] - index`. Because `drops` grows by one after drawing, the glyph that was at row r moves to index+1 and is drawn at row r again on the next frame. So the glyphs behind the head stand still on screen while the head advances, and only the head changes on each frame. To keep some life in the tail, there is a roughly 10% chance per frame (`Math.random() > 0.9d`) that one glyph at an index from 1 to 13 gets replaced. The expression `1 + (int) (Math.random() * (trail.length - 1))` stays in that range because the random value is below 1.

Alpha falls off linearly with `220 * (TRAIL_LENGTH - index) / TRAIL_LENGTH` in integer arithmetic. The head keeps the 220 it has today. With a length of 14, index 1 gets 204, index 4 gets 157 and the last glyph at index 13 gets 15. The head is drawn in a lighter `HEAD_COLOR` of `0xFFC8FFD8`. The tail keeps the existing `column % 3 == 0` choice between `0xFF50C878` and `0xFF2A8A4A`, so the per-column colouring is preserved. `setColor` resets alpha, so `setAlpha` has to follow it for every glyph, as the current code already does.

Visibility needs care, because the trail extends above the head and may hang below the bottom edge. `drawText` draws above its baseline. A baseline at or above 0 shows nothing, and a baseline a full `textSize` or more below `height` shows nothing either. So I skip any cell where `y <= 0` or `y >= height + textSize`. This also skips the many negative rows that freshly started columns have. The current code draws those off-screen glyphs anyway, which is harmless but wasteful; with fourteen glyphs per column it adds up.

The restart rule has to change too. Today a column may restart as soon as its head's `y > height`, with about a 2.5% chance per frame. With a tail, that would cut a visible tail off mid-screen. After the reset, the tail glyphs would be reindexed to rows near the top. So the condition now tests the last tail glyph: `(drops[column] - (TRAIL_LENGTH - 1)) * textSize >= height + textSize`, using the same bound as the visibility check. The 0.975 chance and the reset-then-increment pattern stay, so a restarted head still lands at row 1. Its tail then sits at row 0 and above, all hidden. That means nothing jumps visibly when a column restarts.

Here is an example with height 1920 and text size 28, the numbers the existing comments use. Under the current lines, a column with `drops` at 70 draws one glyph at y 1960, which is below the bottom edge and is eligible for restart. Under the new lines, the same column draws its trail at rows 57 to 69 (y 1596 to 1932), since row 70 at 1960 is at or beyond 1948. It becomes eligible for restart only when the tail row reaches 70, which is when `drops` is 83: (83 − 13) × 28 = 1960 ≥ 1948, while 82 gives 1932.

A second example: a column whose `drops` is 5 used to show a single glyph at y 140. Now it shows the head at 140 in the highlight colour. Below it come glyphs at 112, 84, 56 and 28 with alphas 204, 188, 172 and 157. Row 0 and everything above is skipped.

In `onSizeChanged`, the trail for each column is filled with random glyphs right away instead of with a sentinel value. This keeps `onDraw` free of "empty cell" checks. Those initial glyphs only appear above or around the column's random negative start row, so none of them are visible until the head has passed. The starting rows from 0 down to about −68 for the example size stay as they are. The `Math.max(1, ...)` for the column count also stays, so a narrow view still gets one trail.

The header comment describes `onDraw` as painting one glyph per column, so it needs to say that each column's trail is drawn from a bright head to a faded tail, and that `onSizeChanged` now sets up the trails. The old inline comment about a fresh glyph per redraw becomes partly false. It is replaced by one explaining the shift and that only the head changes. The restart comment is reworded for the tail-based condition. Nothing in `start`, `stop`, `advanceFrame` or detach changes, and no public name changes.

A test with a fixed size should pin down a few things. Glyphs behind the head keep their characters across two consecutive draws unless the flicker picks them. After a size change, `trails.length` equals `columns`. A column never restarts while `(drops - 13) * textSize` is below `height + textSize`. And no `drawText` call gets a baseline at or above 0 or at or beyond `height + textSize`. A mock canvas that records `drawText` arguments makes the alpha sequence 220, 204, … checkable too.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws falling columns of random characters, one glyph per column per frame.
- * onSizeChanged sets the column count and the per-column row counters from the width and text
- * size. onDraw paints a dim rectangle, then one glyph per column, and moves every counter down a
- * row. start registers an AnimationUpdateDispatcher on an endless 80 ms ValueAnimator, while
+ * onSizeChanged sets the column count, the per-column row counters and a trail of glyphs per column
+ * from the width and text size. onDraw paints a dim rectangle, then each column's trail from a
+ * bright head glyph down to a faded tail, and moves every counter down a row. start registers an
+ * AnimationUpdateDispatcher on an endless 80 ms ValueAnimator, while
  * advanceFrame bumps the frame count and invalidates so that onDraw runs again. stop and detaching
  * both cancel the animator.
  */
@@ -26,6 +27,17 @@
      * 0 until then, onDraw draws no glyphs.
      */
     private int[] drops;
+    /**
+     * Number of glyphs each column keeps on screen, head included. A view's canvas is not kept
+     * between frames, so the fading tail has to be drawn again on every frame.
+     */
+    private static final int TRAIL_LENGTH = 14;
+    private static final int HEAD_COLOR = 0xFFC8FFD8;
+    /**
+     * Per column, the glyphs of the trail from the head (index 0) up to the tail. Glyph index i is
+     * drawn at row drops[column] - i. Like drops, it stays empty until the first onSizeChanged.
+     */
+    private char[][] trails;
     private final Paint textPaint;
     private final Paint dimPaint;
     private ValueAnimator animator;
@@ -44,6 +56,7 @@
         super(context, attributeSet, defStyleAttr);
         this.chars = "アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヲン" + "0123456789ABCDEF";
         this.drops = new int[0];
+        this.trails = new char[0][];
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF50C878);
         textPaint.setTextSize(28.0f);
@@ -51,6 +64,10 @@
         textPaint.setAlpha(180);
         this.dimPaint = new Paint();
         dimPaint.setColor(0x1A0B0B0D);
+    }
+
+    private char randomGlyph() {
+        return this.chars.charAt((int) (Math.random() * this.chars.length()));
     }
 
     static void advanceFrame(MatrixRainView view, ValueAnimator valueAnimator) {
@@ -74,18 +91,36 @@
         float textSize = this.textPaint.getTextSize();
         canvas.drawRect(0.0f, 0.0f, width, height, this.dimPaint);
         for (int column = 0; column < this.columns; column++) {
-            // A fresh random glyph is picked every frame, so a column's character changes on each
-            // redraw.
-            char character = this.chars.charAt((int) (Math.random() * this.chars.length()));
+            char[] trail = this.trails[column];
+            // The trail moves down one row per frame: every stored glyph shifts one slot towards
+            // the tail and the head takes a fresh random glyph, so only the head changes on each
+            // redraw while the glyphs behind it stay put.
+            System.arraycopy(trail, 0, trail, 1, trail.length - 1);
+            trail[0] = randomGlyph();
+            // With about a 10% chance per frame, one glyph behind the head flickers to a new one.
+            if (Math.random() > 0.9d) {
+                trail[1 + (int) (Math.random() * (trail.length - 1))] = randomGlyph();
+            }
             float x = column * textSize;
-            float y = this.drops[column] * textSize;
-            this.textPaint.setColor(column % 3 == 0 ? 0xFF50C878 : 0xFF2A8A4A);
-            this.textPaint.setAlpha(220);
-            canvas.drawText(String.valueOf(character), x, y, this.textPaint);
-            // Once a column's glyph is below the bottom edge, it restarts with about a 2.5% chance
-            // per frame, so columns restart at staggered times. The increment below then puts a
-            // restarted column at row 1.
-            if (y > height && Math.random() > 0.975d) {
+            int trailColor = column % 3 == 0 ? 0xFF50C878 : 0xFF2A8A4A;
+            // The canvas is not kept between frames, so the whole trail is drawn again each time,
+            // with the alpha falling off from the head towards the tail.
+            for (int index = 0; index < trail.length; index++) {
+                float y = (this.drops[column] - index) * textSize;
+                // A glyph sits above its baseline, so it is hidden when the baseline is at or above
+                // the top edge, or a full row or more below the bottom edge.
+                if (y <= 0.0f || y >= height + textSize) {
+                    continue;
+                }
+                this.textPaint.setColor(index == 0 ? HEAD_COLOR : trailColor);
+                this.textPaint.setAlpha(220 * (TRAIL_LENGTH - index) / TRAIL_LENGTH);
+                canvas.drawText(String.valueOf(trail[index]), x, y, this.textPaint);
+            }
+            // Once the last glyph of a column's trail is below the bottom edge, it restarts with
+            // about a 2.5% chance per frame, so columns restart at staggered times. The increment
+            // below then puts a restarted column's head at row 1, with its tail hidden above.
+            float tailY = (this.drops[column] - (TRAIL_LENGTH - 1)) * textSize;
+            if (tailY >= height + textSize && Math.random() > 0.975d) {
                 this.drops[column] = 0;
             }
             this.drops[column] = this.drops[column] + 1;
@@ -101,9 +136,15 @@
         this.columns = Math.max(1, (int) (width / textSize));
         // Each column starts at a random row above the visible area
         this.drops = new int[columns];
+        this.trails = new char[columns][TRAIL_LENGTH];
         for (int column = 0; column < columns; column++) {
             // With height 1920 and size 28, each start row falls between 0 and -68.
             drops[column] = -((int) (Math.random() * height / textSize));
+            // The trail starts full, and its glyphs lie above the start row, so none of them show
+            // before the head has passed.
+            for (int index = 0; index < TRAIL_LENGTH; index++) {
+                trails[column][index] = randomGlyph();
+            }
         }
     }
 
